The mobile number mask only caps the field's length. It still accepts letters, spaces, dashes and other symbols, and those count toward the 10-character cap. A pasted "98765-43210" ends up as a malformed, truncated number. The field should hold only digits, at most 10 of them.

`applyMobileMask` sets a single `InputFilter.LengthFilter(10)` on the `EditText`, and its comment promises to cap "the number at its 10 digits". The filter counts characters, not digits, and it lets any character through. Typing "a" is accepted. Pasting "98765-43210" (11 characters) leaves "98765-4321": the dash takes one of the ten slots and the final digit is lost. The AEPS screens then probably send that text on as a mobile number, so the mask is the natural place to enforce digits only.

I will add a second filter ahead of the length filter. It keeps only the characters '0' to '9' from whatever is being inserted. Android applies the filters in array order, each to the output of the one before. So the length cap then counts only the digits that survive, and the same example becomes "9876543210". When nothing is stripped, the filter returns null, which keeps the source text and its spans untouched.

I test with '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a mobile number should not contain. I considered setting a numeric input type or a `DigitsKeyListener`. That would change the keyboard the caller configured in its layout, and the method today touches only the filters, so a filter is the least intrusive choice. `setFilters` still replaces any existing filters, as it does now. The method signature and the unused `Context` parameter stay as they are, for compatibility. The anonymous filter needs `android.text.Spanned` in its signature, so that import has to be added, and the method comment is updated to state the digit-only rule.

A test should check several inputs against the masked field. Typing "a" leaves the field empty. Pasting "98765-43210" gives "9876543210". Pasting "12345678901" gives "1234567890". Deleting text, which is an empty replacement, still works.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,9 +53,25 @@
         }
     }
 
-    /** Caps the number at its 10 digits. */
+    /** Keeps only digits and caps the number at its 10 digits. */
     public void applyMobileMask(EditText editText, Context context) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? digits.toString() : null;
+            }
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(10)});
     }
 
     public void hideKeyboard(View view, Context context) {
